Simplify the stream handling in copyAssetToFile. Closing the two streams takes more code than the copy needs, with the same null check and catch written twice. Keep copying as it is, except that a failed close should now count as a failed copy.

copyAssetToFile declares both streams as null before the try, assigns them inside it, and then needs a finally block that checks each for null and wraps each close in its own catch that prints the trace. The two halves differ only in the variable and a flush. All of that exists because the variables must outlive the try body. It also lets the result drift from what happened: an IOException from closing the output is printed inside finally and swallowed, so a result already chosen in the try body stands.

Declaring the streams as resources of the try statement removes the cause, not just the repetition. A small closing helper would also merge the two blocks, but it would keep the null initialisers and still hide a failed close from the result. The existing catch of Exception covers failures while opening, copying and closing alike, so no further handler is needed. The explicit flush can go too: the output is a plain FileOutputStream, which holds no buffer of its own, and closing it is enough.

The order of opening matters and stays: the asset first, the file second. Take assetUrl "js/app.js" with no such asset. Today open throws, both variables are still null, finally does nothing and the method returns false without creating the target file. With resources, open throws before the FileOutputStream is constructed, so the outcome is the same. Now take an asset that copies fully but whose output fails on close. Today the trace is printed and the success result, probably true, is kept; afterwards the catch prints the trace and the method returns false.

Two smaller differences follow. The output is closed before the input, which is harmless since the streams are independent. If the copy and a close both fail, the close failure appears as a suppressed exception in one trace instead of a separate one. A test should pin down a full byte-for-byte copy, and false with no file left behind for a missing asset. The build's Java level has to allow try-with-resources, which it probably does but is worth checking.

@@ -193,16 +193,12 @@
 
         AssetManager assets = context.getAssets();
 
-        InputStream is = null;
-        OutputStream os = null;
-
         File file = new File(localPath);
         // Creates any missing parent directories before the output stream opens the file.
         file.getParentFile().mkdirs();
 
-        try {
-            is = assets.open(assetUrl);
-            os = new FileOutputStream(file);
+        try (InputStream is = assets.open(assetUrl);
+             OutputStream os = new FileOutputStream(file)) {
 
             // Copies in 1 KB chunks until read returns -1. The method returns true only when the
             // whole asset was written; any exception is logged and returns false.
@@ -217,24 +213,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    // Flushes before closing so buffered bytes reach the file.
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
